Fragment subclasses and shared base classes often have set-up that needs the injected members, but nothing tells them when injection is done. The only record is a private flag, and it is already set while injection is still in progress. Let a subclass hand over work at any time, even from its constructor. That work should run exactly once, in registration order, after injection has succeeded, or straight away if injection is already over. A subclass should also be able to withdraw work that is still waiting. Fragments that register nothing must behave as they do now.

What inject does today is short. If injected is false, it sets it to true, calls aU(), casts this to InjectedFragment and returns. The class comment says that Y and pm both end up calling inject and that whichever runs first does the work. So injection happens at one well-defined moment per instance, but nothing outside this method can learn when that moment has passed. That is the gap: the class owns the event and keeps it to itself.

A subclass cannot fill the gap neatly. The method is final, so it cannot be extended, and the flag is private. The subclass can probably put its code after a super call in an attach override, but that code runs on every call and not only on the one that injected, so each subclass needs its own guard. A shared base class sitting between this one and the concrete fragment is worse off, because it has to repeat that guard in every entry point that may come first.

Exposing the existing flag looks tempting and would be wrong. As its comment says, it is set before aU() runs so that a reentrant call skips the body. Anything that reads it from inside aU() sees true while the members may still be unset, and if aU() throws it stays true for good. It means that injection has been started. I need a second piece of state that means injection has finished, and I leave the first one exactly as it is, since the reentrancy protection depends on it.

I also consider an empty protected method that inject would call at the end for subclasses to override. It is smaller, but it gives one slot per inheritance chain: every level has to remember its super call, and helper objects built by a fragment have no way in except through that override. A queue of Runnable objects avoids both problems and needs nothing beyond java.util. The entry point is runWhenInjected, protected and final like inject, with cancelRunWhenInjected beside it for a subclass that wants to drop work it no longer needs.

Take a fragment whose constructor wants to schedule A and then B. Under the present lines there is nowhere to put them: the first inject call takes injected from false to true, runs aU() and the cast, and ends. With the new lines the constructor leaves the queue holding A and B. The first inject call does the same work as before, then polls A and runs it, polls B and runs it, finds the queue empty and sets injectionFinished to true. A second inject call sees injected as true and skips everything. If the fragment then registers C, injectionFinished is true, so C runs on the spot and is never stored.

The second example is registration from inside aU(), say from a setter that is called during injection. At that point injected is true and injectionFinished is false. A check based on the old flag would run the action immediately, against a fragment that is only partly set up. With the new flag the action is queued, and it runs after aU() has returned and the cast has passed.

The point at which injectionFinished flips needs some care. If it became true before the queue is drained, an action A that registers D while B is still waiting would see D run first, ahead of B. Setting it after the loop means D goes to the end of the queue and the same loop picks it up, giving A, B, D. Polling each action before running it also keeps the loop safe when an action registers or cancels another, because no iterator is open at that time.

Failures follow from the same placement. If aU() or the cast throws, the loop is never reached, so no action sees a fragment whose injection failed. If an action itself throws, the exception leaves inject, the later actions stay queued and injectionFinished stays false. Since injected is already true, no later call retries. I think that is right: the caller of inject gets the failure, just as it does for a failing aU() today, and swallowing it would hide a broken fragment. The comment on runWhenInjected has to say so.

On threads, inject takes no lock and injected is a plain field, so it already relies on being called from one thread. The new queue and flag follow the same rule and the documentation states it. Adding synchronisation only around the queue would suggest a guarantee that the rest of the method does not give, and it would mean running foreign code while holding a lock.

For existing subclasses the effect should be nil. With an empty queue, inject does the same things in the same order and then sets one extra boolean. The one new outcome is that inject can throw whatever a registered action throws, and that needs a registration first. The new method names could only clash with a subclass that already declares the same signatures, which is unlikely but worth a quick search.

Tests should pin down the order for actions registered before injection, a single run across two inject calls, immediate execution afterwards, and the late slot for an action registered during aU() or by another action. They should also check that a throwing aU() leaves every action unrun. For cancelling, a waiting action returns true and never runs, while one that has already run returns false. Registering the same object twice runs it twice, and one cancel removes only the first entry.

@@ -2,12 +2,19 @@
  * Fragment base that builds its context wrapper once and its component manager lazily, and runs
  * inject at most once per instance. Y and pm both call initContext and then inject, so whichever
  * runs first does the work and later calls find the wrapper and the injected flag already set.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected at any time, even from a
+ * subclass constructor. It runs at the end of the one inject call that does the work, or at once
+ * if that call is already over.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentBase extends ajmx implements aycl {
     private ContextWrapper contextWrapper;
@@ -19,10 +26,19 @@
     private volatile aybz componentManager;
     private final Object lock;
     private boolean injected;
+    /**
+     * Unlike injected, which is set before the work starts, this is set only once injection has
+     * succeeded and every waiting action has run.
+     */
+    private boolean injectionFinished;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final Queue<Runnable> injectedActions;
 
     public HiltFragmentBase() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.injectedActions = new ArrayDeque<>();
     }
 
     private void initContext() {
@@ -60,6 +76,29 @@
         return pl().aU();
     }
 
+    /**
+     * Runs the action once injection has succeeded: at the end of inject, after the actions
+     * registered before it, or at once if inject has already finished. If injection or an earlier
+     * action throws out of inject, the actions still waiting never run. Like inject, this takes no
+     * lock, so call it on the thread that attaches the fragment.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns true if it was still waiting, false
+     * if it has already run or was never registered. An action registered twice loses only its
+     * first entry.
+     */
+    protected final boolean cancelRunWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
     protected aybz createComponentManager() {
         // Subclasses must override this; the base throws NullPointerException, so pl fails without
         // an override.
@@ -72,6 +111,19 @@
             this.injected = true;
             aU();
             InjectedFragment fragment = (InjectedFragment) (Object) this;
+            runInjectedActions();
+            // Set after the waiting actions, so one registered by another action queues up behind
+            // the rest instead of running ahead of them.
+            this.injectionFinished = true;
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so it may register or cancel others.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
         }
     }
 
